Paging in the emoticon search list goes stale. The record of which page was last asked for on scroll survives a new search and a failed request. If a new word's first page has the same row count as a page asked for under the old word, scrolling to the bottom never loads more. A page whose request failed is never asked for again. A page reply that arrives after the user has started a new search is appended to the new word's rows, mixing two result sets. Paging should start fresh with every new listing, recover after a failure, and never mix listings.

Paging works like this today. onScroll asks for the next page only when the user is premium, the last row is visible, the list is scrolled past more than one screenful, a word is being searched, and lastRequestedStart differs from totalItemCount. After calling searchWord(totalItemCount, currentWord) it stores totalItemCount in lastRequestedStart. The field exists so that sitting at the bottom of the list does not send the same offset over and over.

The trouble is that nothing ever puts lastRequestedStart back. onSearch calls searchWord(0, word), the pull-to-refresh calls searchWord(0, null), and the empty-load retry in onLoadFinished does the same. Each of these replaces the listing: onSyncSuccess treats offset 0 as doesClear and wipes the cached rows before importing. Yet the page mark left over from the previous listing stays in place.

A concrete case shows the effect. The user searches "smile", gets 40 rows and scrolls down, so searchWord(40, "smile") runs and lastRequestedStart becomes 40. Then the user searches "cat" and also gets 40 rows. At the bottom, onScroll sees totalItemCount 40 and lastRequestedStart 40, so the inequality check fails and "cat" can never load a second page. With the fix, searchWord(0, "cat") puts the mark back to 0, and the same scroll asks for offset 40 of "cat".

Failures have a similar problem. When the page request for offset 40 fails, onSyncError stops the spinner and hands over to the base class. The mark stays at 40 and the list still has 40 rows, so scrolling never asks for that page again until some other search changes the row count. Clearing the mark to 0 in onSyncError lets the next scroll event at the bottom ask again. Every total above 0 differs from 0, and onScroll only pages when firstVisibleItem is greater than visibleItemCount, which rules out a total of 0 anyway. The retry still depends on the user scrolling, so a persistent failure does not loop on its own. The searcher also skips calls made within a second of the last one, which limits how often a scroll can hammer the server.

The third problem is mixing. The success and failure callbacks arrive as posted tasks, so replies are asynchronous. Suppose the "smile" page at offset 40 is still on its way when the user searches "cat". The "cat" first page arrives with offset 0, clears the cache and imports. Then the "smile" reply arrives with offset 40, doesClear is false, and its rows are appended after the "cat" rows. The list now mixes two searches, and the restarted loader shows them together.

onSyncSuccess is not told which word a reply was for, so the word cannot be compared. The offset can be. Once every first-page search resets the mark to 0, the rule is simple: a reply with offset greater than 0 belongs to the current listing only while its offset still equals lastRequestedStart. In the example, the reset makes lastRequestedStart 0 when "cat" is searched, so the late reply with offset 40 fails the test and is dropped. If the late page lands before the "cat" first page instead, it is dropped too, which is harmless because the "cat" first page would have cleared it anyway.

I put that test in a small private predicate, isStalePage. It returns true for offset greater than 0 when the offset differs from lastRequestedStart. Offset 0 is never stale, because every first-page reply replaces the cache, so the most recent one wins regardless of order. For a stale reply, onSyncSuccess does not import, does not show the "not found" toast and does not restart the loader. It still calls super.onSyncSuccess, so whatever the base class does with a reply keeps happening for every reply, as it does today. It also leaves the refresh spinner alone. If a pull-to-refresh is in flight, that spinner belongs to the refresh, and stopping it on an unrelated stale page would suggest the refresh had finished.

I considered a separate "request pending" flag that blocks further page requests until a reply arrives. That fails because of the searcher's throttle. A call dropped within a second of the previous one never gets a reply, so the flag would never clear and paging would stop for good. The existing single mark, reset at well-defined points, avoids that. I also considered calling searcher.cancel() when a new first-page search starts. But cancel is only used in onDestroy, and it is unclear whether the searcher accepts new work afterwards, so relying on it for a search that continues seemed risky.

The reset goes into searchWord itself, guarded by start == 0, instead of into onSearch. That way the pull-to-refresh, the initial load in onViewCreated and the empty-load retry in onLoadFinished all get it without separate handling. The RefreshListener keeps calling searchWord(0, null) with the same signature and now gets the reset for free. The reset happens before searcher.sync, so the mark is already 0 whenever the first-page reply or a late page reply is posted back.

Some edge cases remain. If the searcher throttles a first-page call, the mark is still reset, just as currentWord is already set even for a dropped call, as the searchWord comment says. A late page for the old word is then dropped, which matches currentWord already pointing at the new word. An error from a first-page search also clears the mark, but a first-page search has already set it to 0, so nothing changes. One case is still not covered. An old page at offset N might be in flight while the new listing grows to exactly N rows and asks for its own page N. Then the late reply would pass the offset test. That needs two searches with the same row count and a reply slow enough to outlast a whole first-page round trip, and it cannot be closed without the word travelling with the reply, so I leave it.

Several comments have to follow the new behavior. The class header gains two sentences on the paging rules. The lastRequestedStart field doc explains when the mark is reset and that it decides which page reply may be appended. The onSyncError doc mentions the cleared mark. The onSearch comment notes that a new word also forgets the old word's paging. The note in onScroll about recording the total whether or not the request is sent stays true, with a pointer to where the mark is cleared. The onLoadFinished example gains a note that the retry also resets the mark.

A test should pin down three sequences. First, searching a word, paging at 40, then searching a second word that fills 40 rows must still allow a page request at 40. Second, a page request that fails must be requested again on the next qualifying scroll. Third, a page reply with offset 40 arriving after a first-page search must leave the cache with only the new word's rows, must not restart the loader, and must still reach the base class.

@@ -7,6 +7,9 @@
  * cleared in onDetach. The adapter is created in onViewCreated and must exist before onStart sets
  * its text sizes and starts the loader. Taps, long taps and the row arrow all open
  * ItemActionDialog, whose choices come back as onLike, onDelete or onFavoriteSelected.
+ * Scrolling pages further for a searched word. The page mark is reset by every first-page search
+ * and by a failed request, and a page reply for a listing that has since been replaced is dropped
+ * instead of being appended to the current rows.
  */
 package app.britenix.dictionary;
 
@@ -85,7 +88,9 @@
   private String currentWord;
   /**
    * Row count at which onScroll last asked for a page, so sitting at the same end of the list does
-   * not ask for the same offset twice.
+   * not ask for the same offset twice. It also names the only page whose reply may still be
+   * appended. searchWord puts it back to 0 for every first-page search, so a new listing pages
+   * from its own end, and onSyncError puts it back to 0 so a failed page can be asked for again.
    */
   private int lastRequestedStart;
   private EmoticonCache emoticonCache;
@@ -135,11 +140,13 @@
 
   /**
    * Stops the refresh spinner before the base handling, so a failed search or pull-to-refresh does
-   * not leave it spinning.
+   * not leave it spinning. The page mark is cleared as well. Without that, a page that failed
+   * keeps lastRequestedStart at the current row count, and onScroll never asks for it again.
    */
   @Override
   public void onSyncError(int errorCode, Throwable e) {
     refreshLayout.setRefreshing(false);
+    lastRequestedStart = 0;
     super.onSyncError(errorCode, e);
   }
 
@@ -157,7 +164,8 @@
   @Override
   public void onSearch(String word) {
     // Empty or null words are ignored; a new word always starts at offset 0, the offset at which
-    // onSyncSuccess replaces the cached rows instead of appending to them.
+    // onSyncSuccess replaces the cached rows instead of appending to them. Starting at 0 also
+    // forgets the page mark of the previous word, so the new word can page from its own end.
     if (!TextUtils.isEmpty(word)) {
       this.searchWord(0, word);
     }
@@ -324,7 +332,8 @@
 
     searchWord(totalItemCount, currentWord);
     // Recorded whether or not the searcher sends the request (it skips calls within a second of
-    // the last one), so the same total is not asked for again.
+    // the last one), so the same total is not asked for again. A first-page search or a failed
+    // request clears it again, and only a reply for this offset is appended to the rows.
     lastRequestedStart = totalItemCount;
   }
 
@@ -393,6 +402,14 @@
     JSONArray data,
     String headers
   ) {
+    // A reply for a page that is no longer the one onScroll asked for belongs to a listing that a
+    // later first-page search has replaced, so its rows are not appended to the current ones. The
+    // spinner is left alone, since it belongs to whichever search is still on its way.
+    if (isStalePage(offset)) {
+      super.onSyncSuccess(table, offset, data, headers);
+      return;
+    }
+
     // Offset 0 means a fresh listing, so the import deletes the cached rows first; any later
     // offset is appended.
     boolean doesClear = offset == 0;
@@ -423,10 +440,23 @@
   }
 
   /**
+   * Offset 0 replies always belong to the current listing, because each of them replaces the
+   * cached rows. A later offset is current only while it is still the page onScroll recorded.
+   */
+  private boolean isStalePage(int offset) {
+    return offset > 0 && offset != lastRequestedStart;
+  }
+
+  /**
    * Both preferences are read on each call, so a search type picked in the dialog applies to the
-   * next search; currentWord is set even when the searcher drops the call.
+   * next search; currentWord is set even when the searcher drops the call. A first page (start 0)
+   * also puts the page mark back to 0, so the new listing can page from its own end, and a page
+   * still on its way for the old listing is dropped when it arrives.
    */
   public void searchWord(int start, String word) {
+    if (start == 0) {
+      lastRequestedStart = 0;
+    }
     searcher.sync(
       getActivity().getApplicationContext(),
       word,
@@ -504,7 +534,7 @@
     // If the cursor has a result, it doesn't auto-load the contents.
     int rows = data.getCount();
     // Example: 0 rows with retried false sets the flag and runs searchWord(0, null); a second
-    // empty load then sends nothing.
+    // empty load then sends nothing. As a first-page search, the retry also resets the page mark.
     if (rows < 1 && !this.retried) {
       this.retried = true;
 
